Nine of the ten dashboard tiles each spell out the same navigation sequence: check connectivity, replace the main frame, add to the back stack, commit, cast the host and set the title. The copies have already drifted apart. Some check connectivity with the fragment's context and some with the activity. The factsheet tile saves its title flag even when the device is offline and nothing opens. Tile navigation should behave the same everywhere, and adding or changing a tile should touch a single place. The factsheet flag should only be saved when its screen actually opens.

Today every tile listener in onCreateView except market views carries its own copy of the navigation routine. Each copy builds its target fragment, begins a transaction on the activity's support fragment manager, replaces R.id.main_frame, calls addToBackStack(null) and commits. It then casts getActivity() to MainActivity_distributor, asks for getsupportactionbar() and sets a title if the bar is not null. Eight of the tiles wrap this in an isNetworkAvailable check with an else branch that calls Constant_Class.connectionfail_tiles(getActivity()). Calculators skips the check, and market views wraps a call to moveToNewActivity instead of a fragment swap.

The duplication is not only long but already inconsistent. The my business, focused funds, transact now, reports, e-locker and alerts tiles pass getContext() to isNetworkAvailable, while recent transactions, factsheet and market views pass getActivity(). While the fragment is attached both give the host activity, so this is harmless, but it is the kind of drift that happens when the same routine is hand-copied nine times. Recent transactions even carries a comment explaining the discrepancy instead of removing it.

The more visible inconsistency is the order of the flag write. Focused funds writes PutTitle_Flag("RecommendedFunds") inside the online branch, just before creating its screen. Factsheet writes PutTitle_Flag("Factsheet") before the network check, and the comment above it says as much. So an offline tap on factsheet overwrites the stored flag even though no screen opens and the user only sees the connection failure message. Whatever screen reads that flag next sees "Factsheet" although the factsheet screen never ran.

Take an example. The user opens focused funds, so the flag is "RecommendedFunds". They go back, lose connectivity and tap factsheet. Right now the flag becomes "Factsheet" and connectionfail_tiles is shown. With the intended behaviour the flag stays "RecommendedFunds" and only the failure message appears. Online, factsheet behaves as before: the flag becomes "Factsheet", Dist_Factsheet replaces the dashboard in main_frame with a back stack entry, and the title reads "Scheme Factsheet".

I want the routine in exactly two small private helpers on the fragment. The first, openScreen, takes the new Fragment and the title string. It performs the replace, addToBackStack(null) and commit on main_frame, then sets the title through MainActivity_distributor's action bar. The second, isOnlineOrWarn, calls Constant_Class.isNetworkAvailable(getContext()) and returns true when online. Otherwise it calls Constant_Class.connectionfail_tiles(getActivity()) and returns false. Each listener then shrinks to a guard and one call, plus its session flag where it has one.

I keep the two concerns apart rather than folding the network check into openScreen. Calculators deliberately opens without a connectivity check, and market views needs the check but starts an activity rather than swapping a fragment. With separate helpers, calculators uses only openScreen, market views uses only isOnlineOrWarn, and every other tile uses both. A single combined method would need a flag argument to skip the check, and it still would not cover market views. A table of tile ids to fragments and titles would also be possible. But the session flags differ per tile and are written at different moments, and a table would hide that behind extra structure. Plain listeners calling two helpers keep each tile's special case readable where it happens.

isOnlineOrWarn returns a boolean instead of taking a Runnable because the file's style is anonymous inner classes and straightforward if blocks. An if around the calls matches what the listeners already look like, and it lets the flag writes sit inside the online branch in plain sight.

For factsheet, the flag write moves inside the online branch, matching focused funds. This is the one behavioural change, and only for the offline case. The comment above it now says the flag is written only once the device is known to be online. Focused funds keeps its comment about writing the flag before the screen is created and committed, which stays true because PutTitle_Flag runs before openScreen builds the transaction. Calculators keeps PutCalculatorFlag("distributor") before openScreen, so its comment about recording the flag before showing Calculator also still holds.

The explanatory comments about replace removing the dashboard and about the host cast throwing ClassCastException belong with the code they describe, so they move into openScreen. The comment above the my business listener currently says the same sequence is repeated by most tiles below. That is no longer true, so it should say the tiles go through the two helpers. The recent transactions comment about getActivity versus getContext becomes obsolete because the check is now made in one place with getContext(). The alerts comment about the "SIP Alert" title stays next to its call. The market views comment stays inside its guarded branch, since it still only calls moveToNewActivity and leaves the title alone.

Every title string stays exactly as it is: "My Business", "Focused Funds", "Transact Now", "Recent Transactions", "Scheme Factsheet", "Reports", "E-Locker", "Calculators" and "SIP Alert". The session flag values "RecommendedFunds", "Factsheet" and "distributor" are unchanged as well, since the screens that read them probably compare against these exact strings. The fragment classes constructed are the same, and the container id stays R.id.main_frame, which the screens returning to the dashboard also replace. Those screens build a fresh Distributor_Dashboard and replace main_frame with it, so nothing about how the dashboard is constructed or shown changes.

Edge cases stay where they were. openScreen still calls getActivity() without a null check, as every listener did. A click arriving while detached would fail the same way as before, and guarding against that is a separate concern. The title is still set immediately after commit, before the transaction is applied, exactly as today. Imports need no change: Fragment, FragmentTransaction and ActionBar are all still used, now by the helper. The specific fragment types are still referenced when the listeners construct them.

For another example, consider reports tapped online, before and after. Both times isNetworkAvailable is called with the attached fragment's context and returns true. A Distributor_Report replaces main_frame with a back stack entry, and the action bar reads "Reports". Offline, both versions call connectionfail_tiles(getActivity()) and do nothing else. For calculators offline, both versions still write "distributor", open Calculator and set "Calculators", because neither has a connectivity guard.

A test should pin down the factsheet difference. With the network unavailable, tapping relative_factsheet must leave the previously stored title flag untouched and must not push anything onto the back stack. With the network available it must store "Factsheet" and show Dist_Factsheet. Another case should tap each fragment tile online and assert that the expected fragment class sits in main_frame, the back stack grew by one, and the action bar shows the expected title. This guards against a tile accidentally getting the wrong screen or title once the bodies are this short. A test already clicks relative_my_business on the dashboard, so extending that style to the other tiles fits naturally.

The result is a dashboard where adding an eleventh tile means one listener of a few lines. A change to how screens are pushed, such as a transition or a different back stack name, happens in openScreen alone and reaches every tile at once.

@@ -70,30 +70,13 @@
         relative_calculators = (RelativeLayout) view.findViewById(R.id.relative_calculators);
 
 
-        // Opens MyBusiness when online; the same check, replace, back stack and title sequence is
-        // repeated by most tiles below.
+        // Opens MyBusiness when online; the tiles check connectivity through isOnlineOrWarn and
+        // open their screens through openScreen, so the check, swap and title stay in one place.
         relative_my_business.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Constant_Class.isNetworkAvailable(getContext())){
-                    MyBusiness myBusinessfragment = new MyBusiness();
-
-                    // replace removes the dashboard from main_frame, and addToBackStack(null) lets
-                    // Back restore it, which re-runs onCreateView.
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.main_frame, myBusinessfragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    // The host activity must be MainActivity_distributor or this cast throws
-                    // ClassCastException; the title is set right away even though commit applies
-                    // the swap later.
-                    ActionBar actionBar = ((MainActivity_distributor)getActivity()).getsupportactionbar();
-                    if (actionBar != null) {
-                        actionBar.setTitle("My Business");
-                    }
-                }
-                else{
-                    Constant_Class.connectionfail_tiles(getActivity());
+                if(isOnlineOrWarn()){
+                    openScreen(new MyBusiness(), "My Business");
                 }
             }
         });
@@ -101,23 +84,11 @@
         relative_focused_funds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Constant_Class.isNetworkAvailable(getContext())){
-                    // The title flag is stored before the fragment is created and committed, so it
+                if(isOnlineOrWarn()){
+                    // The title flag is stored before the screen is created and committed, so it
                     // is already saved when the new screen starts.
                     sessionManager.PutTitle_Flag("RecommendedFunds");
-                    DistRecommended_Funds distRecommended_funds = new DistRecommended_Funds();
-
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.main_frame, distRecommended_funds);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    ActionBar actionBar = ((MainActivity_distributor)getActivity()).getsupportactionbar();
-                    if (actionBar != null) {
-                        actionBar.setTitle("Focused Funds");
-                    }
-                }
-                else{
-                    Constant_Class.connectionfail_tiles(getActivity());
+                    openScreen(new DistRecommended_Funds(), "Focused Funds");
                 }
             }
         });
@@ -125,20 +96,8 @@
         relative_transact_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Constant_Class.isNetworkAvailable(getContext())){
-                    Transact_now_distributor transact_now_trail1 = new Transact_now_distributor();
-
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.main_frame, transact_now_trail1);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    ActionBar actionBar = ((MainActivity_distributor)getActivity()).getsupportactionbar();
-                    if (actionBar != null) {
-                        actionBar.setTitle("Transact Now");
-                    }
-                }
-                else{
-                    Constant_Class.connectionfail_tiles(getActivity());
+                if(isOnlineOrWarn()){
+                    openScreen(new Transact_now_distributor(), "Transact Now");
                 }
             }
         });
@@ -146,22 +105,8 @@
         relative_recent_transactions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses getActivity rather than getContext for the check; while the fragment is
-                // attached, both give the host activity.
-                if(Constant_Class.isNetworkAvailable(getActivity())){
-                    Dist_Recent_Transaction distRecentTransaction = new Dist_Recent_Transaction();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.main_frame,distRecentTransaction);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    ActionBar actionBar = ((MainActivity_distributor)getActivity()).getsupportactionbar();
-                    if (actionBar != null) {
-                        actionBar.setTitle("Recent Transactions");
-                    }
-                }
-
-                else{
-                    Constant_Class.connectionfail_tiles(getActivity());
+                if(isOnlineOrWarn()){
+                    openScreen(new Dist_Recent_Transaction(), "Recent Transactions");
                 }
             }
         });
@@ -170,23 +115,11 @@
         relative_factsheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the focused funds tile, the flag is written before the network check, so
-                // it is stored even when the device is offline and no navigation happens.
-                sessionManager.PutTitle_Flag("Factsheet");
-                if(Constant_Class.isNetworkAvailable(getActivity())){
-                    Dist_Factsheet distFactsheet = new Dist_Factsheet();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.main_frame,distFactsheet);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    ActionBar actionBar = ((MainActivity_distributor)getActivity()).getsupportactionbar();
-                    if (actionBar != null) {
-                        actionBar.setTitle("Scheme Factsheet");
-                    }
-                }
-
-                else{
-                    Constant_Class.connectionfail_tiles(getActivity());
+                // Like the focused funds tile, the flag is written only once the device is known
+                // to be online, so an offline tap leaves the stored flag untouched.
+                if(isOnlineOrWarn()){
+                    sessionManager.PutTitle_Flag("Factsheet");
+                    openScreen(new Dist_Factsheet(), "Scheme Factsheet");
                 }
             }
         });
@@ -194,33 +127,19 @@
         relative_market_views.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Constant_Class.isNetworkAvailable(getActivity())){
+                if(isOnlineOrWarn()){
                     // Market views runs in its own activity, so it adds nothing to this fragment
                     // manager's back stack, and the action bar title here is left unchanged.
                     moveToNewActivity();
                 }
-                else{
-                    Constant_Class.connectionfail_tiles(getActivity());
-                }
             }
         });
 
         relative_reports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Constant_Class.isNetworkAvailable(getContext())){
-                    Distributor_Report distributorReport = new Distributor_Report();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.main_frame,distributorReport);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    ActionBar actionBar = ((MainActivity_distributor)getActivity()).getsupportactionbar();
-                    if (actionBar != null) {
-                        actionBar.setTitle("Reports");
-                    }
-                }
-                else{
-                    Constant_Class.connectionfail_tiles(getActivity());
+                if(isOnlineOrWarn()){
+                    openScreen(new Distributor_Report(), "Reports");
                 }
             }
         });
@@ -228,19 +147,8 @@
         relative_elocker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Constant_Class.isNetworkAvailable(getContext())){
-                    Distributor_Elocker distributorElocker = new Distributor_Elocker();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.main_frame,distributorElocker);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    ActionBar actionBar = ((MainActivity_distributor)getActivity()).getsupportactionbar();
-                    if (actionBar != null) {
-                        actionBar.setTitle("E-Locker");
-                    }
-                }
-                else{
-                    Constant_Class.connectionfail_tiles(getActivity());
+                if(isOnlineOrWarn()){
+                    openScreen(new Distributor_Elocker(), "E-Locker");
                 }
             }
         });
@@ -252,35 +160,16 @@
                 // calculator flag before showing Calculator, so calculators open even when
                 // offline.
                 sessionManager.PutCalculatorFlag("distributor");
-                Calculator calculator = new Calculator();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_frame,calculator);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                ActionBar actionBar = ((MainActivity_distributor)getActivity()).getsupportactionbar();
-                if (actionBar != null) {
-                    actionBar.setTitle("Calculators");
-                }
+                openScreen(new Calculator(), "Calculators");
             }
         });
 
         relative_alerts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Constant_Class.isNetworkAvailable(getContext())){
-                    SIP_Alerts sip_alerts = new SIP_Alerts();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.main_frame,sip_alerts);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    ActionBar actionBar = ((MainActivity_distributor)getActivity()).getsupportactionbar();
-                    if (actionBar != null) {
-                        // The tile is labelled alerts, but the title shown is "SIP Alert".
-                        actionBar.setTitle("SIP Alert");
-                    }
-                }
-                else{
-                    Constant_Class.connectionfail_tiles(getActivity());
+                if(isOnlineOrWarn()){
+                    // The tile is labelled alerts, but the title shown is "SIP Alert".
+                    openScreen(new SIP_Alerts(), "SIP Alert");
                 }
             }
         });
@@ -384,4 +273,36 @@
         Intent intent = new Intent(getActivity(), Dist_Marketview_activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Checks connectivity for a tile; returns true when online, otherwise shows the shared
+     * connection failure message and returns false so the tile does nothing else.
+     */
+    private boolean isOnlineOrWarn() {
+        if(Constant_Class.isNetworkAvailable(getContext())){
+            return true;
+        }
+        Constant_Class.connectionfail_tiles(getActivity());
+        return false;
+    }
+
+    /**
+     * Swaps the given screen into main_frame, keeps the dashboard on the back stack and sets the
+     * action bar title; used by every tile that opens a fragment.
+     */
+    private void openScreen(Fragment screen, String title) {
+        // replace removes the dashboard from main_frame, and addToBackStack(null) lets Back
+        // restore it, which re-runs onCreateView.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_frame, screen);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // The host activity must be MainActivity_distributor or this cast throws
+        // ClassCastException; the title is set right away even though commit applies the swap
+        // later.
+        ActionBar actionBar = ((MainActivity_distributor)getActivity()).getsupportactionbar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
 }
